`calculateSplits` puts the whole rounding remainder on the last part, so one payer can be asked for several paise more than the others. Some totals that divide evenly still come out uneven: 1.16 in two parts gives 0.57 and 0.59. A very small total also yields parts of zero, whose links carry no amount.

Parts should differ by at most one paisa and add up to the total rounded to the paisa, with any larger parts at the end. A positive total of at least one paisa should never produce a zero part, even if that means returning fewer parts than requested.

At present `calculateSplits` divides `totalAmount` by the part count in `Double`, floors the result to two decimals as `baseAmount`, and computes a `remainder` from what is left. Every part gets `baseAmount`, and only the last one gets `baseAmount + remainder`. For 100.0 in 3 parts this looks fine, because the remainder is a single paisa. The remainder grows with the part count, though: 100.0 in 7 parts gives six parts of 14.28 and a last part of 14.32.

The floor also causes a second problem, because it runs on a binary floating-point product. For 1.16 in 2 parts, the division gives 0.58, but 0.58 times 100.0 is slightly below 58 in `Double`. `Math.floor` therefore returns 57, the base becomes 0.57, and the remainder of 0.02 makes the last part 0.59. The total is still right, but an amount that divides exactly is split unevenly for no reason a user could understand.

The third problem is with tiny totals. For 0.05 in 10 parts the base is 0.0 and the last part carries the entire 0.05. The other nine parts are zero, and `buildUpiUri` leaves out `am` for a zero amount, which a test already asserts with `0.0`. Nine of the ten links would therefore ask for no particular sum, which defeats the purpose of a split.

All three problems come from treating money as fractional rupees, so I want to convert the total to whole paise once, with `Math.round`, and do the sharing in `Long`. The base is then an integer quotient and the leftover is an integer smaller than the part count, so each leftover paisa can go to a different part. I considered adding a small tolerance before the existing `Math.floor`, but that would only hide the 1.16 case and would still put the full remainder on one part. `BigDecimal` would work too, but it adds ceremony that integer paise do not need.

The leftover paise go to the last parts rather than the first ones. Callers already split 100.0 in 3, and this order keeps the result at 33.33, 33.33 and 33.34, with the larger amount still at the end. Under the new calculation, 100.0 in 7 parts is 10000 paise with a base of 1428 and a leftover of 4, so it gives three parts of 14.28 and four of 14.29. The 1.16 case becomes 116 paise and gives 0.58 twice.

For the zero parts, I cap the part count at the number of paise whenever the total is positive. A total of 0.05 requested in 10 parts then returns five parts of 0.01. This is a change callers can notice, since the list may be shorter than requested, but it only applies when there are fewer paise than parts. The notes use `validParts` for the "Part 1/5" label, so the labels follow the reduced count without further work. The existing limits of one and ten parts stay: a request for 0 parts still gives one, and 100.0 in 15 parts still gives ten.

A total that is zero, negative, or rounds to zero paise keeps the requested count, because there is no positive amount to share. For negative totals I use `Math.floorDiv` and `Math.floorMod`, so that the leftover is never negative and the parts still add up. With plain division and remainder, -10.0 in 3 parts would lose a paisa. Converting back to rupees happens once per part, by dividing the paise by 100.0, so the amount stays a `Double` as it is today.

Tests should pin down the amounts for 100.0 in 7 and 1.16 in 2, and that 100.0 in 3 keeps its larger part last. They should also check that 0.05 in 10 returns five parts, each with `am=0.01` in its link and a label counting to 5. A check that 0.0 in 3 still returns three parts would protect the boundary of the cap. Sums are best compared in paise or with a small delta, because adding the `Double` amounts can still introduce binary rounding error.

@@ -1,7 +1,8 @@
 /*
  * Builds UPI payment URIs and splits a total across up to ten of them. calculateSplits works out
  * each part's amount and note, calls buildUpiUri for each part, and wraps the results in
- * UpiSplitPart.
+ * UpiSplitPart. Amounts are shared out in whole paise, so the parts differ by at most one paisa
+ * and together make up the total rounded to the paisa.
  */
 package com.selretro.app.util
 
@@ -9,6 +10,9 @@
 import java.util.Locale
 
 object UpiHelper {
+
+    private const val MAX_PARTS = 10
+    private const val PAISE_PER_RUPEE = 100.0
 
     fun buildUpiUri(
         pa: String,
@@ -39,6 +43,23 @@
         return sb.toString()
     }
 
+    // A positive total never gets more parts than it has paise, because a part of zero would
+    // produce a link without am. Other totals keep the requested count, limited to 1..MAX_PARTS.
+    private fun resolvePartCount(totalPaise: Long, requested: Int): Int {
+        val limited = requested.coerceIn(1, MAX_PARTS)
+        return if (totalPaise > 0 && totalPaise < limited) totalPaise.toInt() else limited
+    }
+
+    // The leftover paise go one each to the last parts, so 10000 paise in 3 parts become 3333,
+    // 3333 and 3334. floorDiv and floorMod keep the leftover from going negative.
+    private fun splitPaise(totalPaise: Long, parts: Int): List<Long> {
+        val basePaise = Math.floorDiv(totalPaise, parts.toLong())
+        val leftover = Math.floorMod(totalPaise, parts.toLong())
+        return List(parts) { index ->
+            if (index >= parts - leftover) basePaise + 1 else basePaise
+        }
+    }
+
     fun calculateSplits(
         pa: String,
         pn: String,
@@ -46,19 +67,14 @@
         parts: Int,
         note: String
     ): List<UpiSplitPart> {
-        val validParts = parts.coerceIn(1, 10)
-        // For a total of 100 split into 3 parts, the base is 33.33 and the remainder is 0.01, so
-        // the last part is 33.34.
-        val baseAmount = Math.floor((totalAmount / validParts) * 100.0) / 100.0
-        val remainder = Math.round((totalAmount - (baseAmount * validParts)) * 100.0) / 100.0
+        // Working in whole paise avoids binary rounding, so 1.16 in 2 parts is 0.58 twice.
+        val totalPaise = Math.round(totalAmount * PAISE_PER_RUPEE)
+        val validParts = resolvePartCount(totalPaise, parts)
+        val partPaise = splitPaise(totalPaise, validParts)
 
         val list = mutableListOf<UpiSplitPart>()
         for (i in 0 until validParts) {
-            val partAmt = if (i == validParts - 1) {
-                baseAmount + remainder
-            } else {
-                baseAmount
-            }
+            val partAmt = partPaise[i] / PAISE_PER_RUPEE
             // A single part keeps the note unchanged, with no part label.
             val partNote = if (validParts > 1) {
                 if (note.isNotBlank()) "$note (Part ${i + 1}/$validParts)" else "Part ${i + 1}/$validParts"
